The expanding list always grows to the full height of every row. That suits short lists inside a scrolling page. With many rows, though, the list turns into a very long block, and a screen cannot say "show everything, but no taller than this".

Screens that use this list need an optional height limit. Below the limit the list keeps expanding to fit its rows exactly. Past it, the list stops growing and scrolls its own rows.

With no limit set, the list must behave exactly as it does today, so existing screens are unaffected.

Today `onMeasure` ignores the height spec the parent hands down. It always builds `expandSpec` with size `Integer.MAX_VALUE >> 2` and mode `AT_MOST`, then passes that to `super.onMeasure` with the width spec untouched. With an `AT_MOST` height, `ListView` adds up its rows until it reaches the size or runs out of rows. With a size of 1073741823 it effectively never reaches it, so the reported height is always the full content height. There is no way to tell it to stop earlier.

The unused `calculateHeight` helper already hints at the wish for a cap. Its null-adapter branch returns half the screen height, under a comment about a maximum height of 50% of the screen. Nothing wires that idea into measuring, though.

The natural lever is the size inside the `AT_MOST` spec that `onMeasure` already builds. If I pass a smaller size, `ListView`'s own measuring stops summing rows at that size and reports no more than it. Past the cap the list scrolls its rows on its own, which is exactly the wanted behaviour.

I prefer this to reviving `calculateHeight`. That helper measures every row by inflating it a second time. It measures rows against screen width instead of the real width spec. It also calls `getEmptyView().getMeasuredHeight()`, which would fail when no empty view is set. Using the framework's own measuring keeps a single code path and gives the same result when no cap is set.

So the view gets a `maxHeight` in pixels, held in a field, with 0 meaning "no limit". `onMeasure` starts from `Integer.MAX_VALUE >> 2` and lowers the size to `maxHeight` only when it is positive and smaller. That second check matters because a spec's size has only 30 bits. A caller passing something huge, such as `Integer.MAX_VALUE`, must not overflow into the mode bits, so anything at or above the old value simply keeps the old value. A public `setMaxHeight` clamps negative input to 0, so negative values also mean unlimited. It calls `requestLayout()` only when the value actually changes, so an attached list re-measures right away. A matching `getMaxHeight` lets screens read the value back. The file header comment and the comment inside `onMeasure` describe only the unlimited case, so both need rewording to mention the optional cap.

For an example, take ten rows of 100 px with no divider or padding. Under the present lines the spec size is 1073741823, and the list reports roughly 1000 px. With the new lines and no limit set (`maxHeight` is 0), the size is unchanged and the result is again about 1000 px, so current screens behave as before. If a screen calls `setMaxHeight(600)`, the spec becomes `AT_MOST` 600. Measuring stops once the rows exceed 600, the list reports 600 px, and the remaining rows are reached by scrolling inside the list. With only three such rows and the same cap, the content is about 300 px, below the cap, so the list still reports about 300 px.

Some edge cases remain. The width spec still passes through unchanged. When the list sits inside a vertical `ScrollView` and is capped, the outer scroller will probably still compete for vertical drags. Whether that needs further handling has to be checked on real screens; it is out of scope here. I leave `calculateHeight` alone, because nothing in the wanted outcome depends on it.

A test should pin down four cases. With the default, the measured height equals the full content height. With a cap above the content height, the result is the same. With a cap below it, the measured height equals the cap. Negative and oversized arguments to `setMaxHeight` should behave like "no limit" and like the old maximum respectively.

@@ -1,6 +1,8 @@
 /*
  * Measures the ListView with a huge AT_MOST height, so it reports the full height of every row
  * instead of a scrolling window and a parent can size it to show all items.
+ * An optional maximum height (see setMaxHeight) caps that growth; past the cap the list
+ * scrolls its own rows. With no cap set the list always expands fully.
  */
 package com.lorlelin.cryc.app.tm.custom;
 
@@ -14,6 +16,9 @@
 
 public class InnerListView extends ListView {
 
+    // 最大高度（像素），0 表示不限制，列表完全展开
+    private int maxHeight = 0;
+
     public InnerListView(Context context) {
         super(context);
     }
@@ -24,13 +29,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 以最大可用高度测量，使列表展开显示全部条目
-        int expandSpec = MeasureSpec.makeMeasureSpec(
-                Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // 以最大可用高度测量，使列表展开显示全部条目；设置了最大高度时以其为上限
+        int limit = Integer.MAX_VALUE >> 2;
+        if (maxHeight > 0 && maxHeight < limit) {
+            limit = maxHeight;
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         // A MeasureSpec keeps its mode in the top two bits, leaving 30 bits for size;
         // Integer.MAX_VALUE >> 2 is 1073741823, the largest size that fits, so AT_MOST with it
-        // gives no practical limit. The width spec is passed through unchanged.
+        // gives no practical limit. A positive maxHeight below that replaces it, so the list
+        // stops growing at the cap and scrolls the rest. The width spec is passed through unchanged.
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * 设置列表展开的最大高度（像素）。0 或负数表示不限制。
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight != this.maxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 返回列表展开的最大高度（像素），0 表示不限制。
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     private int calculateHeight() {
